Loading the profile and submitting the edit form on this screen search the view hierarchy more often than they need to. The loader and edit button are found again when the profile response arrives, although they were found just before the request. The four editable form fields are searched again on every load, tap and ID check response. A check response also copies all four field texts even when no edit will follow. Please remove this repeated main-thread work. The screen must look and behave as before, and an edit sent after a check must still carry the values present when the response arrives.

The cost here is repeated view lookup. Each `findViewById` call on an activity walks the view tree until it meets the id, so the price grows with the layout and is paid again on every call. One search is cheap. However, these searches are clustered in the response callbacks and the edit tap, where the main thread also has to update text, hide the loader and react to the user.

`getKycData` shows the waste most plainly. It finds `R.id.loader` and `R.id.btn_edit`, shows the loader and makes the button unclickable, and then starts the request. When the response arrives, both the success branch and the failure branch search for the same two ids again. The callback is an anonymous object created inside the method, so it can simply capture the two references that the method already holds.

The four form fields follow a different pattern, because they are used across methods. The profile callback searches for each of them to set its text, the edit tap searches for each of them to read its text, and the response in `checkUsername` does the same once more. A local variable cannot span these methods, so the references have to live on the activity instance.

I therefore give each of the four fields a private property that is initialised with `lazy`. The first access performs the search and later accesses return the stored view. I considered `lateinit` properties assigned in `onCreate`, which would work too, but they need a separate assignment step and move the search to a fixed point. With `lazy` the search still happens at first use, as it does now, and each declaration keeps its id beside its name.

I keep the default mode of `lazy` and do not ask for `LazyThreadSafetyMode.NONE`. The callbacks touch views directly, so they probably all run on the main thread, but nothing is gained by depending on that. Once the value exists, the default mode costs about as much as a volatile read, which is negligible next to a tree search.

I do not extend this to every view. The loader and the edit button need no property for the profile load, because capturing the locals is enough. The phone field is searched once per response behind a null check, and I leave that tolerant handling alone. Turning it into a non-null property would change what happens if a layout lacks that field, which is not part of this work.

`checkUsername` has a second kind of waste. Its callback copies the text of all four fields into strings before it looks at `isOk`. Those strings are needed only when the lookup fails with error code "404", because that is the only branch that builds a body. When the ID is in use, or the check fails in another way, the copies are thrown away. I move the four reads into the "404" branch. They still run synchronously while the response is being handled, so text typed during the check is still what gets sent.

Take a first profile load that succeeds with `first_name` "Ann". Today the loader and the button are each searched for twice and the four form fields once each, which makes eight searches for six views. With the new lines the loader and the button are searched for once each and the four fields once each, which makes six. If the same activity instance loads the profile again, today's count is eight again, while the new count is two. In both cases the first name field shows "Ann".

Now take a tap with a changed ID, "bob", for which the check returns `isOk` true and a non-null result. Today the tap performs four searches for the form fields, the response performs four more, and setting the `account_is_in_use` error performs a ninth. With the new lines, once a load has filled the properties, all nine disappear, and the response copies no field text. The error still appears on the address field. If the check returns "404" instead, the eight searches for the form fields disappear and the body carries the same values as today.

Holding view references raises the question of staleness. The properties belong to one activity instance, so a recreated activity gets its own views. A late response for an old instance already works on that instance's views today, and it will keep doing so. The callbacks already hold the activity, so keeping its views does not extend their lifetime. The one requirement is that first access comes after `setContentView`, and that the content view is not replaced later. The first point goes into the comment on the properties, and the second should be checked in `onCreate`.

Null handling deserves a look, because the success branch currently checks the loader and the button for null. Those checks protect nothing, since the method has already called members on both views before the request starts and would have thrown there. The form fields use `!!` today, so a missing field already throws in the profile callback. It will still throw when the property is used. The class comment says that every callback reads views by id when the response arrives. That stops being true, so I reword it, and I also drop the comment about the four `!!` lookups.

The public surface does not move. Other code starts this activity by class and sets `isSendCodeToEmail` on its companion object, and neither is touched. A test should pin down three things: a profile response fills the four fields and releases the button on both success and failure, an ID in use sets the error and sends no edit, and a "404" sends the field text as it stands when the response arrives. For the last case, the test should alter the first name between the tap and the response, since that is what a careless relocation of the reads would break.

@@ -45,10 +45,29 @@
 import org.json.JSONObject
 
 /**
- * Every network result comes back through a callback that reads views by id at that moment, so the
- * layout must still hold those ids whenever a response arrives.
+ * Every network result comes back through a callback that updates views of this layout. Some are
+ * kept from an earlier lookup and others are looked up by id at that moment, so the layout must
+ * stay the same while a request is running.
  */
 class Kyc_zero_activity : AppCompatActivity() {
+    /**
+     * Editable form fields. Each one is looked up on first use and then kept, so loading the
+     * profile, submitting the form and checking an ID do not search the view tree again. The
+     * first use must come after setContentView.
+     */
+    private val etvAddress: EditText by lazy {
+        findViewById<EditText>(R.id.kyc_calrerex_address_edit_text)
+    }
+    private val etvFirstName: EditText by lazy {
+        findViewById<EditText>(R.id.kyc_firstname_edit_text)
+    }
+    private val etvSurname: EditText by lazy {
+        findViewById<EditText>(R.id.kyc_surename_edit_text)
+    }
+    private val etvEmail: EditText by lazy {
+        findViewById<EditText>(R.id.kyc_email_edit_text)
+    }
+
     /**
      * Reused for the username check and for the edit request. It is dismissed on every branch of
      * those flows and also in onPause.
@@ -218,19 +237,16 @@
      * and failure undo this.
      */
     fun getKycData(){
-        var loader = findViewById<ProgressBar>(R.id.loader)
+        // The callback below reuses these two references instead of looking the views up again.
+        val loader = findViewById<ProgressBar>(R.id.loader)
         loader.visibility = View.VISIBLE
-        var btn = findViewById<Button>(R.id.btn_edit)
+        val btn = findViewById<Button>(R.id.btn_edit)
         btn.setClickable(false)
         CalrerexRequestHandler.getInstance(this).getKYCInformation(object : KycDataCallBack {
             override fun kvcCallback(payload: JSONObject, isOk: Boolean, errorText: String?) {
                 if (isOk) {
-                    val loader = findViewById<ProgressBar>(R.id.loader)
-                    if (loader!=null)
-                        loader.visibility = View.GONE
-                    val btn = findViewById<Button>(R.id.btn_edit)
-                    if (btn!=null)
-                        btn.setClickable(true)
+                    loader.visibility = View.GONE
+                    btn.setClickable(true)
                     // JSONObject.optString yields an empty string for an absent key, so a missing
                     // field leaves only that field empty.
                     val calrerex_id = payload.optString("calrerex_id")
@@ -256,12 +272,10 @@
                     val etv_Phone = findViewById(R.id.etv_phone) as EditText?
                     if (etv_Phone!=null)
                         etv_Phone.setText(mobile)
-                    // These four lookups use !!, so the layout must contain each field or the
-                    // callback throws.
-                    findViewById<EditText>(R.id.kyc_calrerex_address_edit_text)!!.setText(calrerex_id)
-                    findViewById<EditText>(R.id.kyc_firstname_edit_text)!!.setText(first_name)
-                    findViewById<EditText>(R.id.kyc_surename_edit_text)!!.setText(last_name)
-                    findViewById<EditText>(R.id.kyc_email_edit_text)!!.setText(email)
+                    etvAddress.setText(calrerex_id)
+                    etvFirstName.setText(first_name)
+                    etvSurname.setText(last_name)
+                    etvEmail.setText(email)
 
                     // The server ID is copied into local storage only while the stored ID is the
                     // literal "0" and the server sent a non-empty ID.
@@ -269,9 +283,7 @@
                         memory.saveCalrerexID(calrerex_id)
                 } else {
                     MyToast.showMessage(this@Kyc_zero_activity, errorText)
-                    val loader = findViewById<ProgressBar>(R.id.loader)
                     loader.visibility = View.GONE
-                    val btn = findViewById<Button>(R.id.btn_edit)
                     btn.setClickable(true)
                 }
             }
@@ -285,10 +297,10 @@
     fun listeners() {
         findViewById<Button>(R.id.btn_edit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val calrerexId = findViewById<EditText>(R.id.kyc_calrerex_address_edit_text).text.toString()
-                val surname = findViewById<EditText>(R.id.kyc_surename_edit_text).text.toString()
-                val firstName = findViewById<EditText>(R.id.kyc_firstname_edit_text).text.toString()
-                val email = findViewById<EditText>(R.id.kyc_email_edit_text).text.toString()
+                val calrerexId = etvAddress.text.toString()
+                val surname = etvSurname.text.toString()
+                val firstName = etvFirstName.text.toString()
+                val email = etvEmail.text.toString()
 
                 Log.i("ff",calrerexId+"  "+ memory.getkuknosID().toString())
 
@@ -380,11 +392,6 @@
         CalrerexRequestHandler.getInstance(applicationContext).checkUserName(username, object : ICheckUserName {
             override fun checkUserNameResult(result: String?, error_code: String?, data: String?, isOk: Boolean, errorID: Int, errorText: String?) {
 
-                val calrerexId = findViewById<EditText>(R.id.kyc_calrerex_address_edit_text).text.toString()
-                val surname = findViewById<EditText>(R.id.kyc_surename_edit_text).text.toString()
-                val firstName = findViewById<EditText>(R.id.kyc_firstname_edit_text).text.toString()
-                val email = findViewById<EditText>(R.id.kyc_email_edit_text).text.toString()
-
                 // isOk means the lookup returned normally. A null result shows the "not available"
                 // error, and any other result shows the "in use" error, so neither case sends the
                 // edit.
@@ -392,11 +399,11 @@
                     if (result == null) {
                         Log.i("jj", "1")
                         progressDialog.dismiss()
-                        findViewById<EditText>(R.id.kyc_calrerex_address_edit_text).error = getString(R.string.this_id_is_not_available)
+                        etvAddress.error = getString(R.string.this_id_is_not_available)
                     } else {
                         Log.i("jj", "2")
                         iskuknosAddressOK = false
-                        findViewById<EditText>(R.id.kyc_calrerex_address_edit_text).error = resources.getString(R.string.account_is_in_use)
+                        etvAddress.error = resources.getString(R.string.account_is_in_use)
                         progressDialog.dismiss()
                     }
                 } else {
@@ -405,6 +412,11 @@
                     // Only error code "404" leads to the edit. A null error code compares unequal
                     // and falls to the else branch.
                     if (error_code.equals("404")) {
+                        // Only this branch sends the form, so only it reads the field texts.
+                        val calrerexId = etvAddress.text.toString()
+                        val surname = etvSurname.text.toString()
+                        val firstName = etvFirstName.text.toString()
+                        val email = etvEmail.text.toString()
                         progressDialog.dismiss()
                         val body = JSONObject()
                         try {
@@ -422,7 +434,7 @@
                     } else {
                         iskuknosAddressOK = false
                         MyToast.showMessage(applicationContext, errorText)
-                        findViewById<EditText>(R.id.kyc_calrerex_address_edit_text).error = getString(R.string.this_id_is_not_available)
+                        etvAddress.error = getString(R.string.this_id_is_not_available)
                     }
                 }
             }
